The dialog and intent tests for PluginTool look at only the first visible effect of each call. A click helper returns the first Unity line and would not notice a button that sends twice or leaves its dialog open. The install and URL tests would not notice a call that starts a second activity. The storage alerts, the second progress dialog and most dialog button labels are never checked. The tests should pin down that each call does exactly one thing and that dialogs really open and close, so regressions in the plugin's UI glue are caught.

The test class drives PluginTool on a Robolectric device and reads its effects back through shadows. For intents it calls shadowOf(game).getNextStartedActivity() once per call. For dialogs it takes ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). For Unity calls it reads log lines under the tag Unity. Each of these checks takes one item from a source that could hold more, or takes the latest object without asking whether it is actually on screen. A tool that started two activities for one InstallApk, or sent a Unity call twice from one button, would pass today.

The click helper is the clearest case. It resets ShadowLog, performs the click, idles the main looper and returns unity.get(0).msg, the first Unity line. Take the callback "Obj:Method". Today the helper returns "Obj.Method()" whether the click logged one line or three. It also never looks at the dialog itself. A Mess that failed to show its dialog would still be picked up, as long as some earlier alert existed. A button that left the dialog open behind it would go unnoticed too.

I want the helper to pin both ends of the click. Before the click, the latest alert must be showing. That proves the call just made put up its own dialog and not a stale one, because every earlier click now has to have closed its dialog. After the click and the idle, there must be at most one Unity line and the dialog must no longer be showing. For "Obj:Method" the helper still returns "Obj.Method()", but only if that was the only line. For "Obj" and null it still returns null, and now it also demands that the dialog closed. A plain AlertDialog button dismisses through a message posted to the main handler, and the helper already idles the main looper before it reads the log, so the dismissal has run by the time isShowing is asked.

I keep the helper's return type and name. Every assertion in messageButtonsCallUnityBack reads it as a single string or null. Changing it to a list would rewrite all of those lines without making them any stricter. The at-most-one check inside the helper tightens all six click assertions at once, and the existing equality checks keep their meaning. The helper's comment says the first Unity line is returned, so I reword it to say the only line.

The message test itself checks title and text for the first Mess, and only the "No" label for MessDoubleButton. I take the latest alert into a local once per call instead of fetching it twice. Then I check the positive label "OK". I also check that the single-button message has no visible negative button: AlertDialog keeps a hidden button for an unused slot, so its visibility must be View.GONE. That needs an import of android.view.View next to the existing WindowManager import. For the double-button dialog I add the title "Update", the message "Now?" and the positive label "Yes" beside the existing "No". The callbacks and expected Unity strings stay exactly as they are.

For the intents, getNextStartedActivity pops one recorded intent at a time, so asking again right after and getting null shows that the call started nothing else. I add that after the InstallApk, InstallApp and OpenUrl checks. The comment above the install calls already promises ACTION_VIEW and NEW_TASK for each install call. But only InstallApk has its action and flag asserted, while InstallApp is checked for data and type alone. I add the action and the NEW_TASK flag for the app intent so the test matches its own comment.

OpenUrl is said to pass the URL unchanged as the intent's data. The only example, "https://example.org/news", has no query, so an implementation that dropped or re-encoded a query would still pass. I add a second URL, "https://example.org/search?q=a%20b&page=2", and expect the same string back from getDataString, again with nothing queued after it. A Uri parsed from a string keeps its text, so this is the natural reading of "unchanged".

The storage alerts in initRebuildsTheFontOrShowsTheStorageError are compared by message text only. The comment claims the alert is shown, yet nothing asserts it. I add isShowing checks after both the space message and the missing-card message. These sit in one small region, right after the two existing message assertions, and change neither the results 5 and 1 nor the texts.

The progress dialog test shows one dialog, checks that it is not cancelable, then cancels it. It never shows a second dialog after the cancel. If the tool held on to the first dialog and reused or ignored later calls, CancleProgressDialog might close nothing the second time. I add a second ShowProgressDialog with "Saving" and "Almost done" and check that the latest dialog is showing with those texts. Then I cancel again and check that it closes, while the first dialog stays closed. I deliberately do not assert that the second dialog is a different object from the first. The test should not depend on whether the tool makes a new dialog or refreshes an old one, only on what the user sees.

I considered making the new checks a separate test method, but the new assertions are about the same calls the existing methods already make. Putting them beside those calls keeps each scenario in one place and avoids repeating setup. I also considered asserting more about the dialogs, such as cancelability of the alerts. Nothing in these tests says what that should be, so I leave it alone rather than guess.

Edge cases worth thinking through: Mess with a null callback still has an "OK" button, and clicking it must close the dialog even though nothing is sent. The new dismissal check in the helper covers that path. In the double-button test, the second MessDoubleButton is clicked on the negative side, and the helper's checks apply there as well. So "C.D()" must be the only line, and the dialog must close from the negative button too. The helper's new isShowing precondition also guards the order of the test: if the first Mess dialog somehow stayed up, the next Mess would still be latest. But the failing dismissal of the earlier click would already have been reported at that click, not silently hidden.

None of this loosens an existing check. Every existing assertion remains, the expected values are unchanged, and the only helper whose body changes keeps its signature and return values. The additions use only Robolectric shadows and JUnit assertions already imported, plus View for the visibility constant.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.taltevel.helper.OKUnityPlayerNativeActivity;
@@ -100,6 +101,8 @@
         assertFalse(full.Init());
         assertEquals(5, full.GetFontResult());
         assertEquals("您的手机SD卡至少需要20M空间才能进行游戏!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The alert is really put on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With the card removed the result is 1, with its own alert; the state check is separate
         // from the space check.
@@ -108,6 +111,7 @@
         assertFalse(noCard.Init());
         assertEquals(1, noCard.GetFontResult());
         assertEquals("SD卡无法访问，游戏将退出!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -210,15 +214,27 @@
         assertEquals("file:///sdcard/new.apk", apk.getDataString());
         assertEquals("application/vnd.android.package-archive", apk.getType());
         assertTrue((apk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity, so nothing else is left queued after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         tool.InstallApp("/sdcard/app.apk");
         Intent app = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("file:///sdcard/app.apk", app.getDataString());
         assertEquals("application/vnd.android.package-archive", app.getType());
+        assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(game).getNextStartedActivity());
         // OpenUrl passes the URL unchanged as the intent's data.
         tool.OpenUrl("https://example.org/news");
         Intent url = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.org/news", url.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A query, including an escaped space, is kept as it was given.
+        tool.OpenUrl("https://example.org/search?q=a%20b&page=2");
+        Intent query = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("https://example.org/search?q=a%20b&page=2", query.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -232,25 +248,44 @@
         assertEquals("Please wait", shadowOf(progress).getMessage().toString());
         tool.CancleProgressDialog();
         assertFalse(progress.isShowing());
+
+        // A dialog shown after the cancel carries the new texts and closes the same way.
+        tool.ShowProgressDialog("Saving", "Almost done");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Saving", shadowOf(again).getTitle().toString());
+        assertEquals("Almost done", shadowOf(again).getMessage().toString());
+        tool.CancleProgressDialog();
+        assertFalse(again.isShowing());
+        assertFalse(progress.isShowing());
     }
 
     static String click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The call before the click must have put up its own dialog, still open.
+        assertTrue(dialog.isShowing());
         // The log is cleared first, so only what this click sends to Unity is read.
         ShadowLog.reset();
         dialog.getButton(button).performClick();
-        // Idling lets a send posted to the main thread run; the first Unity line is returned, or
-        // null when nothing was sent.
+        // Idling lets a send posted to the main thread run, and lets the dialog close.
         ShadowLooper.idleMainLooper();
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        // A button sends at most one call to Unity and closes its dialog; the only Unity line is
+        // returned, or null when nothing was sent.
+        assertTrue(unity.size() <= 1);
+        assertFalse(dialog.isShowing());
         return unity.isEmpty() ? null : unity.get(0).msg;
     }
 
     @Test
     public void messageButtonsCallUnityBack() {
         tool.Mess("Title", "Text", "OK", "Obj:Method");
-        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(single).getTitle().toString());
+        assertEquals("Text", shadowOf(single).getMessage().toString());
+        // The message has only the one button, labelled with the given text.
+        assertEquals("OK", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // A callback of Object:Method sends with no argument, and a third part becomes the
         // argument.
         assertEquals("Obj.Method()", click(DialogInterface.BUTTON_POSITIVE));
@@ -264,7 +299,11 @@
 
         // The positive button uses the first callback and the negative the second.
         tool.MessDoubleButton("Update", "Now?", "Yes", "No", "A:B:1", "C:D");
-        assertEquals("No", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog twice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(twice).getTitle().toString());
+        assertEquals("Now?", shadowOf(twice).getMessage().toString());
+        assertEquals("Yes", twice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", twice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("A.B(1)", click(DialogInterface.BUTTON_POSITIVE));
         tool.MessDoubleButton("Update", "Now?", "Yes", "No", "A:B:1", "C:D");
         assertEquals("C.D()", click(DialogInterface.BUTTON_NEGATIVE));
